Replacing the groups shown by this adapter is only possible by overwriting the public field directly, which leaves the list showing stale rows until something else refreshes it. Callers need a supported way to hand over new group lists and have the rows redrawn at once.

The adapter copies `groupData.groupLists` into the `groupLists` field at construction. The field's comment says it is not final so that it can be swapped later. `getItemCount` and `onBindViewHolder` both read that field. Nothing in the class tells the RecyclerView when the field changes, though. A caller that assigns a new list gets a view that still shows the old row count and the old nested adapters. When it next binds, it may call `groupLists.get(position)` for a position that no longer exists. The caller also has to remember to call `notifyDataSetChanged` themselves, which is easy to forget.

I will add a public setter. It assigns the new list and calls `notifyDataSetChanged`. I could make the field private and force every write through the setter, but other code may rely on the field being public, so I keep it as it is. I only correct its comment to point at the supported way of replacing it. I also considered computing finer-grained change notifications with DiffUtil. The rows hold whole nested lists with no stable identity, and each bind already builds a fresh `PreferenceListAdapter`, so a full rebind is the honest choice and matches how binding works today.

For edge cases, passing null has to behave like today's null field: `getItemCount` already returns 0 for a null list, so the setter needs no guard. The setter does not touch `groupData`. Nested adapters therefore keep receiving `groupData.backends` and the same `groupName` and `itemListener`, and only the per-row lists change. The existing constructor call with a `PreferenceGroup` is unaffected.

Example: the adapter is built with three groups, and a caller then supplies one. Today, assigning the field directly leaves the view believing there are three rows until some unrelated refresh. A bind at position 2 would then throw an index error. With the setter, the view is told the data changed and asks `getItemCount` again, which now returns 1, and it binds only position 0. Passing null gives 0 rows. A test should check that after the setter is called, `getItemCount` reflects the new size and a registered adapter observer sees one change notification.

@@ -28,8 +28,9 @@
     public final Context context;
     public final PreferenceData.PreferenceGroup groupData;
     /**
-     * Taken from groupData at construction and not final, so it can be swapped later; a null list
-     * gives zero rows rather than failing.
+     * Taken from groupData at construction. Replace it through setGroupLists so the rows are
+     * rebound; assigning the field directly does not refresh the view. A null list gives zero rows
+     * rather than failing.
      */
     public List<List<UserWinePreferenceBackend>> groupLists;
     public final String groupName;
@@ -68,6 +69,17 @@
         return groupLists != null ? groupLists.size() : 0;
     }
 
+    /**
+     * Replaces the groups shown by this adapter and rebinds every row. The backends, group name
+     * and item listener given at construction are kept. A null list shows zero rows.
+     *
+     * @param groupLists the new per-group preference lists, or null for none
+     */
+    public void setGroupLists(List<List<UserWinePreferenceBackend>> groupLists) {
+        this.groupLists = groupLists;
+        notifyDataSetChanged();
+    }
+
     public class PreferenceGroupViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView;
 
